Rounded corners only look right when the bitmap happens to be drawn at its own size. The radius is applied to whatever bitmap arrives and the size the view asks for is ignored. A larger image therefore ends up with corners that are too small once scaled down, or with none at all when the view crops its edges away. Screens should be able to ask for an image that is cropped to fill, or scaled to fit, the requested size, with the radius holding at that size. Screens that ask for nothing must keep today's result, including their cached images.

The transform takes outWidth and outHeight and never reads them. It gets a bitmap from the pool with the width and height of toTransform, paints the source through a BitmapShader at one to one, and clips it to a round rect of that same size. The radius is therefore counted in pixels of the incoming bitmap. That equals pixels on screen only if the view later draws the result without scaling or cropping, and nothing here makes sure of that.

Take a 400x300 bitmap, a requested size of 200x200 and a radius of 8. Today the output is 400x300 with 8 pixel corners. A view that fits it inside 200x200 scales by 0.5, so the corners shrink to 4 pixels. A view that centre-crops scales by about 0.667 and shows only source columns 50 to 350. The arcs sit in the outermost 8 columns on each side, so they fall outside the view and the image looks square.

The cure is to settle the geometry before rounding, since the transform is the one place that knows both the source size and the requested one. I add a Sizing enum with SOURCE, CENTER_CROP and FIT_CENTER, and a setSizing method next to the corner setter. With CENTER_CROP the same example gives a 200x200 output, the source scaled by about 0.667 and shifted left by about 33.3 pixels, with full 8 pixel corners. With FIT_CENTER it gives 200x150, again with 8 pixel corners. Both modes matter because a crop is wrong for pictures that have to be shown whole.

I considered combining Glide's own CenterCrop with this class at each call site. That would fix the crop case, but it needs a second transformation in every request and draws through an extra intermediate bitmap. The shader is already here and accepts a local matrix, so scaling, shifting and rounding can happen in a single draw. Multiplying the radius by the inverse scale would be another route, but it leaves the cropped corners outside the view, so it solves only half of the problem.

The default has to stay SOURCE. Callers across the app build this with a radius of 4 dip and choose corners, one of them rounding only the top two, and their layouts probably lean on the present output size. Under SOURCE the width and height remain those of the source, the matrix is never handed to the shader, and the paint's filter setting is left alone, so the drawing is the same as now. Screens move over one at a time by calling the setter.

The key needs care. Two requests that differ only in sizing produce different pictures, so the mode has to be part of the string, which probably feeds both equality and the disk cache key. For SOURCE I append nothing, so existing keys keep their exact text and images already cached under them stay valid. The requested size does not go into it: as far as I know, Glide records width and height in its own cache keys. Like the corner flags, the mode should be set before the transform is handed to a request, because the key changes with it.

A few numeric edges deserve attention. In the fit case a very long, thin image can round to zero on one side, and a bitmap cannot have a zero dimension, so each side is held to at least 1. Because the rounded size may differ slightly from the exact scaled size, the fit matrix uses the rounded width and height per axis, so the picture fills the output to its edges. The crop case uses one common scale, the larger of the two ratios, so the source always covers the target. Both modes turn on bitmap filtering, since scaled pixels look jagged without it.

Tests should pin the output sizes for the example above in all three modes: 400x300, 200x200 and 200x150. They should check that the extreme corner pixel is transparent in the cropped output and that an unrounded corner stays opaque for an opaque source. A further check should confirm that a default instance keeps its present key text, while instances differing only in sizing are unequal. A source of 1000x1 fitted into 100x100 should come out as 100x1 without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +25,17 @@
 
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private Sizing sizing = Sizing.SOURCE;
+
+    /** How the size of the rounded bitmap is chosen. */
+    public enum Sizing {
+        /** Keep the size of the source; the radius counts in source pixels. */
+        SOURCE,
+        /** Fill the requested size and cut off what sticks out around the centre. */
+        CENTER_CROP,
+        /** Scale the whole source to fit inside the requested size. */
+        FIT_CENTER
+    }
 
     public RoundedCornersTransform(Context context, float radius) {
         super();
@@ -37,23 +49,54 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses the output size. Except for {@link Sizing#SOURCE}, the default, the radius counts in
+     * pixels of the requested size. Call it before the transformation is used in a request.
+     */
+    public void setSizing(@NonNull Sizing sizing) {
+        this.sizing = sizing;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int srcWidth = toTransform.getWidth(), srcHeight = toTransform.getHeight();
+        int width = srcWidth, height = srcHeight;
+        float scaleX = (float) outWidth / srcWidth, scaleY = (float) outHeight / srcHeight;
+        Matrix matrix = new Matrix();
+        if (sizing == Sizing.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            width = outWidth;
+            height = outHeight;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2, (height - srcHeight * scale) / 2);
+        } else if (sizing == Sizing.FIT_CENTER) {
+            float scale = Math.min(scaleX, scaleY);
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+            matrix.setScale((float) width / srcWidth, (float) height / srcHeight);
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (sizing != Sizing.SOURCE) {
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()),
+        path.addRoundRect(new RectF(0f, 0f, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // SOURCE adds nothing, so images cached under the default keep their key
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (sizing == Sizing.SOURCE ? "" : sizing.name());
     }
 
     @Override
